The emotion input bar states its page geometry in several places. The number of emotions per page is worked out twice, once when pages are built and again when a page reports its cell count. The grid spacing and padding are converted from dp once per side of every page. The loop that sets the click listener on every page is written out twice, once for attach and once for detach. Changing the grid size, or how pages are wired, means finding and updating every copy by hand. Each figure should live in one place, with no change to what the bar shows or how it behaves.

The bar lays its emotions out as a 7 by 4 grid, from EMOTION_COL_NUBMER and EMOTION_ROW_NUMBER. The last cell of each page is the delete button, so a page holds 27 emotions in 28 cells.

That arithmetic is not written down once. The GridPagerAdapter constructor declares a local EMOTION_PER_PAGE_COUNT as rows times columns minus one. EmotionGridAdapter.getCount declares its own local with the same name and the same expression, then adds the one back. The two agree only because they were typed the same way. If someone changes the delete-cell rule in one place and forgets the other, the pages built and the cells each page reports drift apart. The delete button's position also depends on getCount, so that drift would move it.

I want both values as class constants next to the row and column counts. One is the total cell count, rows times columns. The other is the per-page emotion count, cell count minus one. getCount can then return the cell count directly, which also reads more honestly than "per-page count plus one". The page builder uses the per-page constant. The class javadoc already describes 28 cells with one kept for delete, leaving 27, and it stays true.

The page construction loop in the constructor is long and does two different jobs. It slices the emotion range, and it styles a GridView. The styling converts 5dp through ToolUtil.dp2px twice for the two spacings, and 3dp four times for the four padding sides. I am moving the styling into a private createPage method on the adapter. It converts each dimension once into a local, builds and configures the GridView exactly as today, and returns it. The constructor loop is left with the slicing: compute startIndex, clip endIndex, add the built page to mPages.

The clip currently computes endIndex and then overwrites it when it exceeds emotionCount. That is exactly Math.min of the two, so I use that instead. I am deliberately keeping the existing ceiling-division expression for pageCount rather than rewriting it into the add-then-divide form. Both give the same page counts for the sizes EmotionUtil reports. The current form, though, behaves differently for a negative count, and this refactor should not change behaviour even in a case that probably never occurs.

For example, with 60 emotions both versions give three pages. Page 2 starts at 54 and its end is min(81, 60) = 60, so it holds 6 emotions, shows icons at cells 0 to 5 and the delete button at cell 27, since getCount still returns 28. With 54 emotions, pageCount is 2 either way. The last page's end is min(54, 54) = 54, a full page of 27.

The other duplication is the listener loop over mPages. registerListener sets mEmotionClickListener on each GridView, and unregisterListener sets null with an otherwise identical loop. A small private setPagesOnItemClickListener that takes the listener, possibly null, serves both. It iterates mPages with a for-each loop and casts each page to GridView, as the old loops did. The existing comment in registerListener about restoring the listener after a detach still applies to the call that replaces the loop. The cast stays safe because createPage only ever puts GridViews into mPages.

I considered folding the constructor-time setOnItemClickListener inside createPage into this helper too, by calling it once after the loop. I keep it in createPage. A page is then fully wired the moment it exists, which matches the comment on mEmotionClickListener about it existing before the pages are built. Moving it would also put the pages briefly in an unwired state with no benefit.

Nothing visible to callers changes. The public methods such as enableSendBtn, setText, getEmotionPanelStatus and the setters for the three callback interfaces keep their names and behaviour. The grid click handler in this package casts parent.getAdapter() to EmotionSelector.EmotionGridAdapter and relies on the page's adapter being that class. createPage still sets exactly that adapter, with the same pageIndex, startIndex and endIndex arguments. getPageItemCount and toEmotionIndex are untouched. The new constants are private, and the shadowing locals go away, so no name conflicts remain. Math.min needs no import, and Context is already imported for the constructors.

A test should pin down the geometry. For emotion counts of 0, 27, 54 and 60, check that the pager has 0, 1, 2 and 3 pages, that every page's adapter reports 28 cells, and that the last page's getPageItemCount is 27, 27 and 6 for the non-empty cases. A second check should attach and detach the view and assert that every page's GridView has a non-null item click listener after attach and a null one after detach. That way the shared helper is proven to cover both directions. Spacing and padding can be checked by comparing each page's spacing against dp2px of 5 and its padding against dp2px of 3 on all four sides.

@@ -50,6 +50,8 @@
      */
     private static final int EMOTION_COL_NUBMER = 7;
     private static final int EMOTION_ROW_NUMBER = 4;
+    private static final int EMOTION_CELL_COUNT = EMOTION_ROW_NUMBER * EMOTION_COL_NUBMER;
+    private static final int EMOTION_PER_PAGE_COUNT = EMOTION_CELL_COUNT - 1;
 
     private View mContent;
     private LinearLayout mInputBar;
@@ -299,9 +301,7 @@
     private void registerListener() {
         // The pages already got this listener when they were built; setting it again restores it
         // after a detach cleared it.
-        for (int i = 0; i < mPages.size(); i++) {
-            ((GridView) mPages.get(i)).setOnItemClickListener(mEmotionClickListener);
-        }
+        setPagesOnItemClickListener(mEmotionClickListener);
         mEmotionSelector.setOnClickListener(new EmotionToggleClickListener(this));
         mEditText.setOnFocusChangeListener(new EmotionFocusChangeListener(this));
         // Kept in a field because removeTextChangedListener needs this same instance on detach.
@@ -311,10 +311,17 @@
         mSendBtn.setOnClickListener(new SendButtonClickListener(this));
     }
 
+    /**
+     * Sets, or with null clears, the item click listener on every emotion page.
+     */
+    private void setPagesOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        for (View page : mPages) {
+            ((GridView) page).setOnItemClickListener(listener);
+        }
+    }
+
     private void unregisterListener() {
-        for (int i = 0; i < mPages.size(); i++) {
-            ((GridView) mPages.get(i)).setOnItemClickListener(null);
-        }
+        setPagesOnItemClickListener(null);
         mEmotionSelector.setOnClickListener(null);
         mSendBtn.setOnClickListener(null);
         mEditText.setOnFocusChangeListener(null);
@@ -392,30 +399,37 @@
             // Empties the shared list so it holds only this adapter's pages.
             mPages.clear();
             int emotionCount = mEmotionUtil.getEmotionCount();
-            int EMOTION_PER_PAGE_COUNT = EMOTION_ROW_NUMBER * EMOTION_COL_NUBMER - 1;
             // Ceiling division. Example: 60 emotions give 60 / 27 = 2 with remainder 6, so 3
             // pages; 54 give exactly 2; 0 give no pages.
             int pageCount = (emotionCount % EMOTION_PER_PAGE_COUNT == 0 ? emotionCount / EMOTION_PER_PAGE_COUNT : emotionCount / EMOTION_PER_PAGE_COUNT + 1);
             for (int index = 0; index < pageCount; index++) {
                 int startIndex = index * EMOTION_PER_PAGE_COUNT;
-                int endIndex = (index + 1) * EMOTION_PER_PAGE_COUNT;
                 // Clips the last page to the count. With 60 emotions, page 2 spans indexes 54 to
                 // 60 and holds 6.
-                if (endIndex > emotionCount) {
-                    endIndex = emotionCount;
-                }
-                GridView page = new GridView(getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setNumColumns(EMOTION_COL_NUBMER);
-                page.setVerticalSpacing(ToolUtil.dp2px(getContext(), 5));
-                page.setHorizontalSpacing(ToolUtil.dp2px(getContext(), 5));
-                page.setPadding(ToolUtil.dp2px(getContext(),3), ToolUtil.dp2px(getContext(),3),ToolUtil.dp2px(getContext(),3),ToolUtil.dp2px(getContext(),3));
-                page.setSelector(R.color.transparent);
-                page.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                page.setAdapter(new EmotionGridAdapter(index, startIndex, endIndex));
-                page.setOnItemClickListener(mEmotionClickListener);
-                mPages.add(page);
+                int endIndex = Math.min((index + 1) * EMOTION_PER_PAGE_COUNT, emotionCount);
+                mPages.add(createPage(index, startIndex, endIndex));
             }
+        }
+
+        /**
+         * Builds one styled grid page for the given emotion range, already wired to the emotion
+         * click listener.
+         */
+        private GridView createPage(int pageIndex, int startIndex, int endIndex) {
+            Context context = getContext();
+            int spacing = ToolUtil.dp2px(context, 5);
+            int padding = ToolUtil.dp2px(context, 3);
+            GridView page = new GridView(context);
+            page.setGravity(Gravity.CENTER);
+            page.setNumColumns(EMOTION_COL_NUBMER);
+            page.setVerticalSpacing(spacing);
+            page.setHorizontalSpacing(spacing);
+            page.setPadding(padding, padding, padding, padding);
+            page.setSelector(R.color.transparent);
+            page.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.setAdapter(new EmotionGridAdapter(pageIndex, startIndex, endIndex));
+            page.setOnItemClickListener(mEmotionClickListener);
+            return page;
         }
 
         @Override
@@ -465,10 +479,9 @@
 
         @Override
         public int getCount() {
-            int EMOTION_PER_PAGE_COUNT = EMOTION_ROW_NUMBER * EMOTION_COL_NUBMER - 1;
             // Always 28 cells, however many emotions the page holds, so every page keeps the same
             // shape and the delete button sits at position 27.
-            return EMOTION_PER_PAGE_COUNT + 1;
+            return EMOTION_CELL_COUNT;
         }
 
         public int getPageItemCount() {
